The fear-ladder tests only ever climb a ladder of two steps, so they cannot tell whether completing a step unlocks just the next one or everything above it. They also check step progress only on the landing screen's in-memory fear, never on the saved row or after the screen is opened again. When a step is tapped, the tests accept whichever dialog appears. We want coverage of a longer ladder climbed step by step, with progress confirmed on the server and after reopening, and with the right dialog required at each step. Lost progress would be discouraging for users.

The test that completes a ladder seeds two steps, with state 0 at index 0 and state 1 at index 1. It taps index 1, waits for that step to become COMPLETED, and asserts that index 0 is ENABLED. That is the whole of the unlocking rule as it is covered today, and two steps are too few to express the rule properly.

The reason is simple arithmetic. With two steps there is exactly one step above the one being completed, so "enable the next step" and "enable every step above" give the same result, which is states 1 and COMPLETED. A landing screen that opened the whole ladder after the first success would pass the present assertions, although it would defeat the idea of climbing gradually.

A third step separates the two behaviours. I seed levels 7, 5 and 3 with states 0, 0 and 1, and complete index 2. The correct result is 0, ENABLED, COMPLETED, whereas a screen that unlocks too much gives ENABLED, ENABLED, COMPLETED. The present test has no ladder in which those two outcomes differ, but a comparison of the full list of states fails on the second one at once.

The second gap is persistence. After the first step the existing test reads only `landing.currentFear`, which is the object held by the activity. The server row is consulted once, at the very end, and only for `completedTimeStamp`. If a step were marked in memory and the `fearLadder` column were never written, the test would still reach its end without noticing.

I therefore want the saved row read after each intermediate step. The column holds a JSON string, as the seeded value shows, so I can fetch the row by `objectId` exactly as the test already does, parse the string with `JSONArray`, and collect the `state` of each entry. `org.json` belongs to the Android platform, and Robolectric supplies a working implementation, so this needs an import but no new dependency.

I considered comparing the column with an expected JSON string instead. That would be shorter, but it would tie the test to key order and to whatever other fields the app writes when it serialises a step. Neither matters here. Reading only `state` keeps the check on progress, and the list still covers the number of steps and their order.

Reading the row shows that the data was written, but not that the screen can use it. So the three-step test also pauses and stops the first landing screen after one step, and starts a second one. That activity has to load the fear for itself, and I expect 0, ENABLED, COMPLETED there as well. The rest of the climb then continues on the reopened screen, which is what a user does when returning on another day.

The third weakness is in `clickStep`. It looks at the dialog that appeared and chooses `completeBtn` or `tryNextStepBtn` to suit. This makes the helper convenient, but it also means that the helper adapts to a wrong dialog. Suppose the tap on index 0, the last remaining step, opened an ordinary step dialog. The helper would press `tryNextStepBtn`, and the test would then wait only for `currentFear` to be null and the completed count to be 2. If the fear still moved, the wrong dialog would go unnoticed.

The failed-update test has the opposite case. If the tap on index 1 opened a `FearLadderCompleteDialog` while index 0 was still locked, the helper would press `completeBtn`, and the update would probably fail anyway because the row is gone. The test could pass although the user was congratulated one step too early. So `clickStep` should be told whether the step is the last one, and it should assert the dialog type before pressing anything. The button then follows from the caller's expectation and not from the observed dialog.

Completing a step that is not the last now involves the same checks in both climbing tests: tap, wait for COMPLETED, check that the latest dialog is a `FearLadderStepCompletedDialog`, and compare the shown and stored states. I put these in one helper, `completeStep`, which takes the expected states as a list. The wait stays before the comparisons because the update finishes asynchronously. I assume that the shown state changes only once the save has succeeded, which fits the failed-update test, where the shown step has to stay ENABLED. If that assumption were wrong, the stored check could run too early, so it is the first thing to check should the comparison ever be unstable.

The enum constants used here are ENABLED and COMPLETED, and I do not want to guess the name of the third one. The seed JSON already uses 0 for a step that is not yet open, so I keep 0 as `lockedState` beside the other two values, with a comment that says where it comes from. The expected lists then read as a picture of the ladder, with the hardest step first.

The seeding helper needs to accept a ladder. I give `saveFear` a second parameter whose default is `twoSteps`, so the tests that do not care about ladder length keep their calls as they are. The alternative, extending `twoSteps` itself to three entries, would disturb tests that rely on two steps, such as any check on ladder size, and it would lose the short case, which is still worth having.

In the failed-update test I also compare the whole list of shown states instead of only index 1. With the server row deleted, the present assertion accepts a ladder that shows ENABLED at index 1 and also ENABLED at index 0, which would mean that the next step had opened despite the failure. Expecting 0 followed by ENABLED rejects that, and it still includes the old check on index 1.

What the tests should pin down in the end is the sequence for the longer ladder: 0, 0, ENABLED at the start, then 0, ENABLED, COMPLETED, then ENABLED, COMPLETED, COMPLETED, and finally no active fear and a `completedTimeStamp` on the row. I do not assert the stored states after the last step. I cannot say from these tests whether finishing the ladder rewrites `fearLadder` or only stamps the row, and the timestamp is what marks the fear as completed.

@@ -32,6 +32,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.parse.ParseObject
 import com.parse.ParseQuery
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -54,6 +55,20 @@
     private val twoSteps = """[{"content":"Stand on a balcony","anxietyLevel":7,"state":0},""" +
             """{"content":"Look at a photo of a tower","anxietyLevel":3,"state":1}]"""
 
+    /**
+     * Three ladder steps in the same form. Two steps lie above the enabled one, so a step that
+     * unlocks too much can be told apart from one that unlocks only its neighbour.
+     */
+    private val threeSteps = """[{"content":"Stand on a balcony","anxietyLevel":7,"state":0},""" +
+            """{"content":"Climb a stepladder","anxietyLevel":5,"state":0},""" +
+            """{"content":"Look at a photo of a tower","anxietyLevel":3,"state":1}]"""
+
+    // The step states as they are stored. 0 is what the ladders above use for a step that is not
+    // open yet.
+    private val lockedState = 0
+    private val enabledState = FearLadderStepState.ENABLED.value
+    private val completedState = FearLadderStepState.COMPLETED.value
+
     @Before
     fun signIn() {
         // Runs before every test, so each test starts signed in as a new user.
@@ -63,11 +78,11 @@
     /**
      * Saves the row synchronously and returns it, so tests can later look it up by objectId. With
      * a completedTimeStamp the fear is expected in the completed list; without one it becomes the
-     * active ladder.
-     */
-    private fun saveFear(completed: Boolean) = ParseObject("Fears").apply {
+     * active ladder. The steps are twoSteps unless another ladder is given.
+     */
+    private fun saveFear(completed: Boolean, ladder: String = twoSteps) = ParseObject("Fears").apply {
         put("fear", "Heights")
-        put("fearLadder", twoSteps)
+        put("fearLadder", ladder)
         // Seconds, not milliseconds: the millisecond clock divided by 1000.
         if (completed) put("completedTimeStamp", System.currentTimeMillis() / 1000)
         save()
@@ -104,15 +119,43 @@
         waitUntil { landing.findViewById<View>(R.id.activeFearContainer).isShown && landing.currentFear != null }
 
     /**
-     * Taps the row at position, then presses the button in whichever dialog the tap opened.
-     */
-    private fun clickStep(landing: FacingFearsActivity, position: Int) {
+     * Taps the row at position, checks that the dialog fits the step and presses its button. last
+     * says whether this is the only step still to be completed.
+     */
+    private fun clickStep(landing: FacingFearsActivity, position: Int, last: Boolean) {
         landing.row(R.id.fearLadder, position).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog for the last remaining step is a FearLadderCompleteDialog with completeBtn.
         // Any other step's dialog is answered with tryNextStepBtn.
-        val btn = if (dialog is FearLadderCompleteDialog) R.id.completeBtn else R.id.tryNextStepBtn
+        assertEquals("complete dialog at step $position", last, dialog is FearLadderCompleteDialog)
+        val btn = if (last) R.id.completeBtn else R.id.tryNextStepBtn
         dialog.findViewById<Button>(btn).performClick()
+    }
+
+    /**
+     * The states of the active fear's steps as the landing screen holds them, top step first.
+     */
+    private fun shownStates(landing: FacingFearsActivity): List<Int> =
+        landing.currentFear!!.ladder.map { it.state }
+
+    /**
+     * The states of the same steps, read afresh from the server row.
+     */
+    private fun storedStates(saved: ParseObject): List<Int> {
+        val stored = JSONArray(ParseQuery<ParseObject>("Fears").get(saved.objectId).getString("fearLadder")!!)
+        return (0 until stored.length()).map { stored.getJSONObject(it).getInt("state") }
+    }
+
+    /**
+     * Completes a step that is not the last one, then expects the given states both on the screen
+     * and on the server row.
+     */
+    private fun completeStep(landing: FacingFearsActivity, saved: ParseObject, position: Int, expected: List<Int>) {
+        clickStep(landing, position, last = false)
+        waitUntil { landing.currentFear!!.ladder[position].state == completedState }
+        assertTrue(ShadowDialog.getLatestDialog() is FearLadderStepCompletedDialog)
+        assertEquals(expected, shownStates(landing))
+        assertEquals(expected, storedStates(saved))
     }
 
     @Test
@@ -186,19 +229,44 @@
 
         // Index 1 is the enabled step. Completing it should enable index 0 and show the
         // step-completed dialog.
-        clickStep(landing, 1)
-        waitUntil { landing.currentFear!!.ladder[1].state == FearLadderStepState.COMPLETED.value }
-        assertEquals(FearLadderStepState.ENABLED.value, landing.currentFear!!.ladder[0].state)
-        assertTrue(ShadowDialog.getLatestDialog() is FearLadderStepCompletedDialog)
+        completeStep(landing, saved, 1, listOf(enabledState, completedState))
 
         // Index 0 is now the last remaining step, so the tap goes through the complete dialog.
-        clickStep(landing, 0)
+        clickStep(landing, 0, last = true)
         // With one completed fear the count awaited is 2, one more than the fears. The paging test
         // likewise awaits 11 and then 12 for eleven fears.
         waitUntil { landing.currentFear == null && landing.completedListCount == 2 }
         assertTrue(landing.findViewById<View>(R.id.emptyActiveTv).isShown)
         // The completed timestamp is written on the server row, not only in the view.
         assertNotNull(ParseQuery<ParseObject>("Fears").get(saved.objectId).getNumber("completedTimeStamp"))
+    }
+
+    @Test
+    fun aLongerLadderIsClimbedOneStepAtATimeAndKeepsItsProgress() {
+        val saved = saveFear(completed = false, ladder = threeSteps)
+        val controller = startLanding()
+        val landing = controller.get()
+        waitForActiveLadder(landing)
+        assertEquals(listOf(lockedState, lockedState, enabledState), shownStates(landing))
+
+        // Only the step next to the completed one opens. The top step stays locked.
+        val afterFirst = listOf(lockedState, enabledState, completedState)
+        completeStep(landing, saved, 2, afterFirst)
+        controller.pause().stop()
+
+        // A second landing screen loads the fear for itself, so it shows whether the progress
+        // outlives the screen it was made on.
+        val reopened = startLanding().get()
+        waitForActiveLadder(reopened)
+        assertEquals(afterFirst, shownStates(reopened))
+
+        // The middle step is not the last one, so the fear stays active after it.
+        completeStep(reopened, saved, 1, listOf(enabledState, completedState, completedState))
+
+        clickStep(reopened, 0, last = true)
+        waitUntil { reopened.currentFear == null && reopened.completedListCount == 2 }
+        val row = ParseQuery<ParseObject>("Fears").get(saved.objectId)
+        assertNotNull(row.getNumber("completedTimeStamp"))
     }
 
     @Test
@@ -284,12 +352,12 @@
         // fails.
         saved.delete()
 
-        clickStep(landing, 1)
+        clickStep(landing, 1, last = false)
         val content = landing.findViewById<ViewGroup>(android.R.id.content)
         // Waits until a second view is added to the activity's content frame after the failed
         // update.
         waitUntil { content.childCount > 1 }
-        // The shown step keeps its ENABLED state, as it was before the tap.
-        assertEquals(FearLadderStepState.ENABLED.value, landing.currentFear!!.ladder[1].state)
+        // The tapped step keeps its ENABLED state, and the step above it has not opened.
+        assertEquals(listOf(lockedState, enabledState), shownStates(landing))
     }
 }
